The work-experience list always shows the position details line, even when an entry has no details. Such rows end up with an empty text line. There is also no way for a screen to show a compact list of just company, dates and position. The details line should collapse when it is empty. Screens should also be able to turn it off. Current screens must look as they do now when the details are present.

Every row in getView is filled the same way. The company goes into unitNameView, the date range into timeView, the position into jobView, and whatever getPosition_info returns goes straight into infoView through setText. Nothing looks at that value first. When an entry has no details, the infoView still takes its place in the row layout and probably keeps whatever margins the layout gives it, so the row shows a blank line. There is also no setting a screen can use to leave the details out. The adapter is built with its no-argument constructor and then given a list through setExperiences. Two screens use it this way: one shows a worker's details and the other a message's details. A compact summary in either screen could not drop the line.

I want one boolean on the adapter, showInfo. It defaults to true so both existing screens behave as before, and a setter, setShowInfo, lets a screen turn the line off. I place the field and setter next to the experiences field so the configuration sits together. I considered a constructor argument instead, but it would add a second way to build the adapter. Callers configure it through setters anyway. As with setExperiences, the setter only stores the value, so a screen that changes it after the list is drawn has to call notifyDataSetChanged. I note that in its comment.

In getView I read the details once into a CharSequence. The row shows the line only when showInfo is true and the text is neither null nor of length zero. Otherwise infoView is set to View.GONE, which removes the blank space. Rows are recycled through the holder in the view tag, so the visible branch must set View.VISIBLE every time. Without that, a row hidden for one entry would stay hidden when it is reused for an entry that has details. In the hidden branch I also clear the text, so a recycled view carries no stale details. Checking the length directly avoids a new import and relies only on CharSequence. Whitespace-only details count as present. I keep that on purpose, so the change stays limited to the empty case.

Two examples. An entry whose details are "Led a team of four" with the default setting: today it shows the text, and after the change it still shows it, visible. An entry whose details are "": today the row shows an empty infoView occupying its line, and after the change that view is gone. With setShowInfo(false), the first entry's line is hidden too, while the company, time and position lines are unaffected.

A test should bind a row with empty details and then rebind the same recycled view with non-empty details. The view should end up VISIBLE with the new text. A second check: with showInfo false, every row's infoView is GONE whatever its data.

@@ -24,6 +24,19 @@
      * Null until setExperiences is called; getCount returns 0 in that state.
      */
     private List<Experience> experiences;
+
+    /**
+     * Whether rows show the position details line. Defaults to true; even when true, the line is
+     * collapsed for entries whose details are empty.
+     */
+    private boolean showInfo = true;
+
+    /**
+     * Stores only the flag, so the adapter must be notified before rows already drawn change.
+     */
+    public void setShowInfo(boolean showInfo) {
+        this.showInfo = showInfo;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -67,7 +80,15 @@
         String time = DateUtil.formatDate(experience.getStart_at())+"_"+DateUtil.formatDate(experience.getEnd_at());
         holder.timeView.setText(time);
         holder.jobView.setText(experience.getPosition());
-        holder.infoView.setText(experience.getPosition_info());
+        // Recycled rows may have been hidden before, so visibility is set on every bind.
+        CharSequence info = experience.getPosition_info();
+        if(showInfo && info != null && info.length() > 0){
+            holder.infoView.setVisibility(View.VISIBLE);
+            holder.infoView.setText(info);
+        }else {
+            holder.infoView.setText(null);
+            holder.infoView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
